A linear layout with "align to bottom" turned on always comes out wrap-content in both directions. Any width or height setting made for it is silently ignored. A bottom bar that should span the screen therefore shrinks to its content. When bottom alignment is used, the layout should still honour the width and height wrap settings, as it does in every other case.

BuildView works out two sizes from the wrap flags. `w` is WRAP_CONTENT when `widthWrap` is set and MATCH_PARENT otherwise, and `h` follows `heightWrap` the same way. It puts both into a LinearLayout.LayoutParams together with `weight`. When `alignBottom` is true, it then throws those params away and installs a RelativeLayout.LayoutParams built from two hard-coded WRAP_CONTENT values, plus the ALIGN_PARENT_BOTTOM rule. The comment above that block says this openly: the wrap flags and the weight are dropped. That makes SetWidthWrap and SetHeightWrap no-ops for any bottom-aligned layout. The setters exist, so a screen that pins a bar to the bottom and asks for full width probably expects it to stretch, and today it cannot.

The weight is a different matter. RelativeLayout.LayoutParams has no weight, so dropping it in the bottom-aligned case is correct and has to stay that way. The wrap flags are plain width and height values that RelativeLayout.LayoutParams accepts directly. The fix is to pass the already computed `w` and `h` into the RelativeLayout params instead of the two constants.

I also want to stop building LinearLayout params only to overwrite them. I considered patching just the constructor arguments and leaving the rest alone. That would keep the double assignment, and the flow would still look as if the LinearLayout params matter when `alignBottom` is set. Instead I make it an explicit if/else. The bottom-aligned branch makes RelativeLayout params from `w` and `h` with the ALIGN_PARENT_BOTTOM rule. The other branch makes the LinearLayout params with `weight`, as before. Both comments in that region now need rewording. The first no longer needs to speak about weight, and the second has to say that only the weight is lost, not the wrap flags.

Two examples. First, a layout with `alignBottom` true, `widthWrap` false and `heightWrap` true. Today it gets WRAP_CONTENT by WRAP_CONTENT. With the new lines it gets MATCH_PARENT by WRAP_CONTENT, still aligned to the parent's bottom. Second, a layout that sets only `alignBottom` and leaves both flags at their default of true. It gets WRAP_CONTENT by WRAP_CONTENT both before and after, so bottom-aligned layouts that never touch the wrap setters behave exactly as now. Layouts without `alignBottom` keep identical LinearLayout params with their weight.

Nothing else in BuildView depends on which params were set. Orientation, gravity, background, children, drawable, tag and click listener are untouched, and no public names change. A test should build a bottom-aligned layout with each wrap combination. It should check that the params are a RelativeLayout.LayoutParams whose width and height follow the flags and that carry the ALIGN_PARENT_BOTTOM rule. It should also check that a non-aligned layout still gets LinearLayout.LayoutParams with the configured weight.

@@ -119,21 +119,24 @@
                 ((LinearLayout)view).setOrientation(LinearLayout.VERTICAL);
 		    }
     	}
-		// Each wrap flag picks WRAP_CONTENT instead of MATCH_PARENT for its own axis. The weight
-		// only takes effect inside a LinearLayout parent.
+		// Each wrap flag picks WRAP_CONTENT instead of MATCH_PARENT for its own axis, whichever
+		// kind of parent the params are made for.
 		int w = ViewGroup.LayoutParams.MATCH_PARENT;
 		int h = ViewGroup.LayoutParams.MATCH_PARENT;
 		if (widthWrap) w = ViewGroup.LayoutParams.WRAP_CONTENT;
 		if (heightWrap) h = ViewGroup.LayoutParams.WRAP_CONTENT;
-		((LinearLayout)view).setLayoutParams(new LinearLayout.LayoutParams(w, h, weight));
     	
-		// alignBottom replaces those params with wrap-content RelativeLayout params pinned to the
-		// parent's bottom, so the wrap flags and the weight are dropped.
+		// alignBottom makes RelativeLayout params of the same size pinned to the parent's bottom.
+		// A RelativeLayout has no weight, so the weight only takes effect in the LinearLayout case.
 		if (alignBottom)
 		{
-			RelativeLayout.LayoutParams rprm = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			RelativeLayout.LayoutParams rprm = new RelativeLayout.LayoutParams(w, h);
 			rprm.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     		((LinearLayout)view).setLayoutParams(rprm);
+		}
+		else
+		{
+			((LinearLayout)view).setLayoutParams(new LinearLayout.LayoutParams(w, h, weight));
 		}
 		
         ((LinearLayout)view).setBackgroundColor(bgColor);
